When the Famine reacts to something bumping into it, it does not tell its own Hungrejaws apart from prey. A Hungrejaw that brushes against the Famine can become its target and be thrown into the air, swallowed, or slowed, and it can even cause another Hungrejaw to spawn. The Hungrejaws that the Famine does summon ignore the collider that provoked them. The Famine and the Hungrejaws it summons should act as a team. Its own Hungrejaws should be left alone when they collide with it, and a freshly summoned Hungrejaw should go straight for whoever collided with the Famine.

The procedure runs on every collision reported to it. The Famine entity calls it with itself as entity and the collider as sourceentity. After the null check, three independent rolls decide what happens. The 1-in-250 roll turns the Famine on the collider, reverses the collider's horizontal velocity, sets its vertical velocity to 2 and applies f_19612_. The first 1-in-500 roll sets the target, makes the collider ride the Famine for 20 ticks and applies f_19614_. The second 1-in-500 roll sets the target, applies f_19597_ and, on a server level, spawns a HungrejawEntity at the Famine's position.

Nothing checks what sourceentity is. Every spawned Hungrejaw appears exactly where the Famine stands, so it is very likely to touch the Famine soon after. When it does, it counts as a collider like any other. The Famine can make it its target. The first block can throw it, the second can seat it on the Famine, and the third can spawn yet another Hungrejaw on top of it. The spawned mob also gets a random facing and a small random push, but this procedure never points it at anything. It only goes through m_6518_ with MOB_SUMMONED. So the minion ignores the player who triggered the summon unless its own AI happens to pick that player.

The fix has two halves with one purpose: Hungrejaws are on the Famine's side. First, right after the null guard, I return early when sourceentity is a HungrejawEntity. I put it there rather than inside each roll because all three outcomes are wrong for an ally: being targeted, being launched or swallowed, and causing more spawns. One early return keeps the three blocks unchanged. HungrejawEntity is already imported for the spawn, so nothing new is needed. I use the concrete class, not a general "is a Mob" check. Other hostile mobs colliding with the Famine keep today's behaviour, and the procedure only knows about its own minion.

Second, in the spawn block, the existing single-statement `if (entityToSpawn instanceof Mob _mobToSpawn)` becomes a braced block. After m_6518_, when sourceentity is a LivingEntity, the new mob gets m_6710_ with it. That is the same call and pattern the Famine already uses on itself, so it behaves the same way. Setting the target before world.m_7967_ is fine, because finalizeSpawn has already run by then and the entity is complete. Spawn position, rotation, velocity and the order of the spawn steps all stay as they are. I also adjust the comments. The note above the first roll now says the rolls apply to non-Hungrejaw colliders. The note before the spawn says the target and effect lines run either way, but the new Hungrejaw's own target is only set where the spawn happens.

Edge cases: the Hungrejaw guard comes after the null check, so a null collider still returns as before. A collider that is not a LivingEntity, such as an item or a projectile, still goes through the velocity change in the first block. In the third block it still spawns a Hungrejaw, but no target is set, because the LivingEntity pattern fails. That matches how the Famine's own m_6710_ call is skipped in that case. HungrejawEntity is probably a Mob subclass. If it ever were not, the target line would simply be skipped like the existing m_6518_ call.

Example one: a Hungrejaw collides and the 1-in-250 roll returns 1. Today the Famine targets the Hungrejaw, the Hungrejaw's horizontal velocity is reversed, its vertical velocity becomes 2 and it gets f_19612_ for 60 ticks. With the guard, the call returns before any roll, so nothing happens. Example two: a player collides and the third roll returns 2 on a server level. Today the Famine targets the player, the player gets f_19597_, and a Hungrejaw spawns with no target set here. Afterwards, the same happens, and the new Hungrejaw's target is that player.

A test should pin down three things. A HungrejawEntity as sourceentity changes no velocity, effect, passenger state or entity count, whatever the random rolls return. A player collider on the spawn branch yields exactly one new Hungrejaw whose target is that player. The other two branches still behave as before for a player.

@@ -19,7 +19,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each of the three rolls draws fresh from a new random source, so they are independent.
+		// Hungrejaws fight alongside the Famine, so one bumping into it is not a victim: it is not
+		// targeted, thrown, swallowed or used as a reason to spawn another Hungrejaw.
+		if (sourceentity instanceof HungrejawEntity)
+			return;
+		// For any other collider, each of the three rolls draws fresh from a new random source, so
+		// they are independent.
 		// This one is about 1 in 250, and both 1-in-500 blocks below can fire on the same call.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 250) == 1) {
 			if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
@@ -47,7 +52,7 @@
 			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, true, false));
 			// Only the spawn needs a server level; the target and effect lines above run either
-			// way.
+			// way, while the new Hungrejaw's own target is set only where it is spawned.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new HungrejawEntity(ThestarvedstalkerModEntities.HUNGREJAW.get(), _level);
 				// Yaw and pitch are whole-number draws from 0 to 360.
@@ -57,8 +62,13 @@
 				// Horizontal speeds are whole-number draws, so each is -1, 0 or 1; vertical speed
 				// is fixed at 0.2.
 				entityToSpawn.m_20334_(Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0.2, Mth.m_216271_(RandomSource.m_216327_(), -1, 1));
-				if (entityToSpawn instanceof Mob _mobToSpawn)
+				if (entityToSpawn instanceof Mob _mobToSpawn) {
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+					// The new Hungrejaw joins the hunt straight away and goes for the same collider
+					// the Famine has just turned on.
+					if (sourceentity instanceof LivingEntity _ent)
+						_mobToSpawn.m_6710_(_ent);
+				}
 				world.m_7967_(entityToSpawn);
 			}
 		}
